Product tile states keep their id and container background colour in more than one place. Each level of the sealed hierarchy stores its own copy, so a loaded tile holds both values three times. Nothing makes those copies agree: a state could hand one colour to its parent and expose another, and it would still compile. The class comment is also wrong for the loading state, which does not redeclare the colour.

Each state should hold one id and have one source for its background colour. Creating, comparing, copying, parcelling and reading the existing states must work exactly as today.

ProductTileViewState takes id and tileContainerBackgroundColor as `override val` constructor properties, so it has a backing field for each. Discovery and Vertical declare the same two properties again and pass the values up, which gives each of them a second pair of fields. ProductTileLoadState sits in between and repeats the pattern, so a LoadedTileState carries three fields for the id and three for the colour. Because the getters are overridden, only the fields of the most derived declaration are ever read through the property.

No state returns a wrong value today, because every subclass happens to pass up exactly what it exposes. The defect is that this agreement is only a convention. A subclass could declare a colour property and pass a different colour to the parent constructor, and the compiler would accept it. The parent's copy would then be silently wrong, and it would start to matter as soon as a later subclass stopped overriding the property. LoadingTileState already relies on the inherited copy for its colour, so both styles exist side by side. It also contradicts the comment, which says that subclasses redeclare both properties.

I want the parent to declare the two properties without storing them. Making them `abstract override` in ProductTileViewState does that, and every concrete state must then supply its own value or it does not compile. ProductTileLoadState needs no declarations of its own, because it can stay abstract for both properties. It becomes a pure grouping type, which is all its comment claims for it.

The opposite direction would be to keep the storage in the parent and drop the overrides from the subclasses. That does not work here: parameters of a data class's primary constructor must be properties, and equals, copy and the Parcelize output are built from those. Taking id and colour out of them would change equality and lose data on parcelling. I could also leave the two declarations out of the parent and inherit them from TileViewModel, but that is only safe if they are abstract there, which they probably are. Stating them as abstract in ProductTileViewState forces the subclasses to supply them in either case.

LoadingTileState is the one state that needs a real replacement, since its colour currently comes from the parent constructor. I give it an override with a getter that returns ColorValue.TransparentColorValue. A getter has no backing field, so Parcelize has nothing extra to write or warn about. Adding the colour as a constructor parameter with a default would change copy, toString and the parcel contents, and it would allow a loading tile that is not transparent.

Take LoadingTileState(id = SduiId.TileId("0")), the form the filterable carousel uses for its placeholders. Under the present lines the id goes into three fields, the transparent colour goes into two parent fields, and reading the colour gives TransparentColorValue. Under the new lines there is one id field and no colour field, and the read still gives TransparentColorValue. For a LoadedTileState with TileId("7") and some colour c, the present lines store "7" and c three times each. The new lines store each once, and both reads return the same values as before.

The constructor parameters of all four concrete states stay as they are, so existing construction calls and `is` checks keep compiling. What does change is that the constructors of ProductTileViewState and ProductTileLoadState no longer take arguments. Only a direct subclass can call those, and a sealed class restricts its subclasses to the same package and module. I expect none beyond the ones in this hierarchy, but a build of the module will confirm it.

A test should pin down that a LoadingTileState reports the transparent colour, and that two of them with the same id are equal. It should also check that two LoadedTileState values differing only in colour are unequal, and that a parcel round trip of each state keeps its id and colour. The class comment has to change as well, so that it describes where the values live and names LoadingTileState as the exception.

@@ -18,14 +18,17 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The sealed parent passes id and background colour up unchanged. Subclasses redeclare both as
- * constructor properties, so each data class's equals, copy and Parcelize output include them.
+ * The sealed parent only declares id and background colour and stores neither, so every state has
+ * a single source for each. Subclasses declare them as constructor properties, so each data
+ * class's equals, copy and Parcelize output include them. The one exception is the colour of
+ * LoadingTileState, which is fixed and therefore not part of its constructor.
  */
 @Suppress("LongParameterList")
-public sealed class ProductTileViewState(
-    override val id: SduiId.TileId,
-    override val tileContainerBackgroundColor: ColorValue,
-) : TileViewModel() {
+public sealed class ProductTileViewState : TileViewModel() {
+
+    abstract override val id: SduiId.TileId
+
+    abstract override val tileContainerBackgroundColor: ColorValue
 
     /**
      * This state is rendered as a discovery tile with a full-width image, and a click on it yields
@@ -36,22 +39,22 @@
         override val id: SduiId.TileId,
         override val tileContainerBackgroundColor: ColorValue,
         val discoveryProductTileViewState: DiscoveryProductTileViewState,
-    ) : ProductTileViewState(id, tileContainerBackgroundColor)
+    ) : ProductTileViewState()
 
     /**
      * Nested sealed group so LoadingTileState and LoadedTileState share one render branch and one measured size.
      */
-    internal sealed class ProductTileLoadState(
-        override val id: SduiId.TileId,
-        override val tileContainerBackgroundColor: ColorValue,
-    ) : ProductTileViewState(id, tileContainerBackgroundColor) {
+    internal sealed class ProductTileLoadState : ProductTileViewState() {
         /**
          * LoadingTileState takes no colour argument. Its tile background is always transparent.
          */
         @Parcelize
         internal data class LoadingTileState(
             override val id: SduiId.TileId,
-        ) : ProductTileLoadState(id, ColorValue.TransparentColorValue)
+        ) : ProductTileLoadState() {
+            override val tileContainerBackgroundColor: ColorValue
+                get() = ColorValue.TransparentColorValue
+        }
 
         /**
          * Unlike LoadingTileState, LoadedTileState takes its background from the caller, along with the image, its
@@ -65,7 +68,7 @@
             val productTileImage: ImageContent,
             val imageContentScale: ContentScale,
             val priceText: TextResource<String>,
-        ) : ProductTileLoadState(id, tileContainerBackgroundColor)
+        ) : ProductTileLoadState()
     }
 
     /**
@@ -76,5 +79,5 @@
         override val id: SduiId.TileId,
         override val tileContainerBackgroundColor: ColorValue,
         val verticalProductTileViewState: VerticalProductTileViewState,
-    ) : ProductTileViewState(id, tileContainerBackgroundColor)
+    ) : ProductTileViewState()
 }
